The merge preview works out the fused commander's bonus points and their maximum, but only the slot's label ever receives them. The merge tab has no way to learn when the figures are ready or outdated, short of parsing label text. Let a host be told when a preview's figures are known and when they stop applying, including a host that starts listening late. What it hears must always match the slot's current content: a superseded preview must neither report nor touch the label, and the label should be empty while a new preview is being worked out.

The preview slot computes two numbers, `bonusPoints` and `maxBonusPoints`, inside `onPostExecute`. They go straight into a formatted string on the label and are then lost. Anything else on the tab that wants them, such as a hint that the merge reaches its maximum, would have to read the label back and split the text at the slash. It would also have to guess when to read, because the numbers arrive from a database task at some later moment. That is the gap I want to close.

A callback suits this better than a plain getter. The result is asynchronous, so a getter would need a "not yet" answer, and the host would still not know when to ask again. The slot does know both moments that matter: when the figures land, and when the slot is asked to show something else. So I give `CommanderMergeSlot` a small listener interface with one method for each moment. The ready method carries the two integers, so nobody has to parse text.

Reporting figures raises the bar for their correctness, and here the present code has a real weakness. The only check in `onPostExecute` is whether `fragment.getActivity()` is null. A task whose commanders have since been replaced passes that check and writes its result anyway. The header comment even states that a `setCommander` call made during a running preview is overwritten when the task finishes. A listener added on top of that would faithfully announce numbers for a pair no longer in the slot.

Take a preview that resolves to 40 out of 120, followed by a `setCommander` call before the task ends. Today the commander's label appears first, then the task completes and the label reads "40/120" beside that commander's image. With the new lines, `setCommander` moves the request number on. The task holds the older number, returns early, and the commander's label stays. The listener hears nothing, which is right, because those figures never applied to what the slot shows.

The second case is two previews in a row, which the merge tab can produce, since it calls `setFusionPreview` again on the same preview slot. Say the first pair gives 40 of 120 and is already shown, and the second gives 60 of 150. Today the second call swaps the image at once but leaves "40/120" under it until the new lookups finish. With the new lines, the listener is told that the old figures are withdrawn, the label goes empty, and later "60/150" appears and is reported. If the first task were still running at the second call, its result would be dropped as well.

For telling old tasks from the current one I use a plain counter. Each call to `setCommander` or `setFusionPreview` takes the next number through `beginRequest`, and the preview task captures its own number as a final local. Comparing the two commanders with the current ones instead would need extra fields, and it would fail when the same pair is requested twice, because both tasks would then look current. Cancelling the task is another route, but it rests on what `DatabaseTask` offers, which would have to be checked first. The counter needs nothing from it. An outdated task still does its lookups, and only its result is ignored.

The counter is not synchronised. `onPostExecute` already writes to a `TextView`, so it must run on the main thread, and the two setters touch views too. The increment and the comparison therefore happen on the same thread. I deliberately do not read the counter in `doInBackground` to skip the lookups early, because that would bring a second thread into it for little gain.

Emptying the label at the start of a preview is a visible change, so I want to be clear about why it belongs here. Once the slot withdraws its figures from the listener, leaving them on screen would make the two disagree. The old numbers also describe another pair than the new image does. The cost is a short blank, even when the same pair is previewed again. If the fragment has no activity when the task ends, the label simply stays empty and no figures are reported.

The withdrawal call should only follow figures that were really reported as current, so the slot keeps a `previewReady` flag. A first preview on a fresh slot triggers no withdrawal, and neither does a second `setCommander` in a row. The flag is reset before the listener is called, so a listener that calls back into the slot does not receive the same withdrawal twice. The missing-commander path of `setFusionPreview` is covered as well, because `beginRequest` runs before that check.

A host may attach its listener after the figures have arrived, depending on how it orders its setup. Missing them silently would be a trap, so the slot keeps the last two values, and `setFusionPreviewListener` delivers them at once when the flag is set. Passing null detaches the listener. One listener is enough, as a slot belongs to a single tab, and a list would only add bookkeeping.

Existing callers need no change. The constructor, the static getters and the signatures of both setters stay as they are, and a slot without a listener makes no extra calls. The "%d/%d" format is also kept. What does have to change along with the code is the wording around it: the header comment describes the overwriting as a fact, and the comment above the image load says only that the label waits. Both would be wrong or incomplete afterwards.

Tests should hold a preview task back and control when it finishes. The cases worth pinning are a `setCommander` call during a running preview, which must keep its label and produce no report, and two overlapping previews, where only the later one reports. Beyond that, a finished preview followed by any new content must give exactly one withdrawal, including when one of the two commanders is null. A late listener must receive the same two integers that the label shows, and a detached fragment must lead to no report at all.

@@ -2,8 +2,9 @@
  * Binds one slot view of the commander merge tab. The constructor looks up the slot's image, label
  * and two other child views, and the static getters hand those views to other code. setCommander
  * shows a commander or a silhouette. setFusionPreview shows the primary's image at once and fills
- * the label later from a database task. Both modes write the same label, so a setCommander call
- * made while a preview task is still running is overwritten when that task finishes.
+ * the label later from a database task. Both modes write the same label, so each call outdates the
+ * preview tasks started before it, and the result of an outdated task is dropped. A listener can
+ * follow when the preview figures become known and when they stop applying.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
     private final TextView label;
     private final View detail;
     private final View extra;
+    private FusionPreviewListener previewListener;
+    /**
+     * Number of the latest request to show something in the slot. A preview task keeps the number
+     * it was started with, and its result counts only while the two are equal.
+     */
+    private int latestRequest;
+    /**
+     * True while the two figures below belong to what the slot shows.
+     */
+    private boolean previewReady;
+    private int previewBonusPoints;
+    private int previewMaxBonusPoints;
+
+    /**
+     * Follows the figures of the fusion preview. Both methods are called on the main thread.
+     */
+    public interface FusionPreviewListener {
+        /**
+         * The figures of the latest preview are known and shown in the label.
+         */
+        void onPreviewReady(int bonusPoints, int maxBonusPoints);
+
+        /**
+         * The figures reported last no longer apply. Called just before the slot changes.
+         */
+        void onPreviewCleared();
+    }
 
     public CommanderMergeSlot(Fragment fragment, View slot) {
         this.fragment = fragment;
@@ -60,7 +88,35 @@
         return slot.extra;
     }
 
+    /**
+     * Sets the listener for the preview figures, or removes it with null. If the slot already has
+     * valid figures, the new listener gets them at once.
+     */
+    public void setFusionPreviewListener(FusionPreviewListener listener) {
+        previewListener = listener;
+        if (listener != null && previewReady) {
+            listener.onPreviewReady(previewBonusPoints, previewMaxBonusPoints);
+        }
+    }
+
+    /**
+     * Outdates every preview task started so far, withdraws the figures if there are any, and
+     * returns the number of the new request.
+     */
+    private int beginRequest() {
+        int request = ++latestRequest;
+        if (previewReady) {
+            previewReady = false;
+            if (previewListener != null) {
+                previewListener.onPreviewCleared();
+            }
+        }
+        return request;
+    }
+
     public void setCommander(CommanderModel commander) {
+        // A preview task may still be running; its result must not replace this label.
+        beginRequest();
         // A null commander shows the silhouette and clears the label. The detail and extra views
         // keep whatever state they had.
         if (commander == null) {
@@ -76,9 +132,11 @@
 
     /**
      * Looks up the tier stats of both commanders and of the next tier on the database thread,
-     * then shows the fused commander's bonus points.
+     * then shows the fused commander's bonus points and reports them to the listener. If the slot
+     * is given other content before the lookups finish, their result is dropped.
      */
     public void setFusionPreview(final CommanderModel primary, final CommanderModel secondary) {
+        final int previewRequest = beginRequest();
         // Both commanders are required. If either is missing, the slot takes the empty look and no
         // database task starts.
         if (primary == null || secondary == null) {
@@ -86,9 +144,10 @@
             label.setText(null);
             return;
         }
-        // The image is set before the task so it appears at once, while the label waits for the
-        // lookups.
+        // The image is set before the task so it appears at once. The label stays empty until the
+        // lookups are done, because figures of an earlier pair do not belong to this image.
         image.loadImage(primary.getImagePath());
+        label.setText(null);
         HCApplication.databaseAgent.new DatabaseTask() {
             private CommanderTierStat primaryTierStat;
             private CommanderTierStat secondaryTierStat;
@@ -109,9 +168,10 @@
 
             @Override
             protected void onPostExecute() {
-                // The task may finish after the fragment has left its activity; in that case the
-                // label is left alone.
-                if (fragment.getActivity() == null) {
+                // The task may finish after the slot was given other content or after the fragment
+                // has left its activity; in both cases the label is left alone and nothing is
+                // reported.
+                if (previewRequest != latestRequest || fragment.getActivity() == null) {
                     return;
                 }
                 // The maximum is computed first because the bonus calculation takes it as its last
@@ -120,6 +180,13 @@
                 int bonusPoints = CommanderMergeTabFragment.calculateFusedBonusPoints(primary.playerCommander, secondary.playerCommander, fusedTierStat, maxBonusPoints);
                 // Example: 40 bonus points out of a maximum of 120 show as "40/120".
                 label.setText(String.format(Locale.US, "%d/%d", bonusPoints, maxBonusPoints));
+                // The figures are kept for a listener that is set later.
+                previewBonusPoints = bonusPoints;
+                previewMaxBonusPoints = maxBonusPoints;
+                previewReady = true;
+                if (previewListener != null) {
+                    previewListener.onPreviewReady(bonusPoints, maxBonusPoints);
+                }
             }
         }.execute();
     }
